The check-out figures pass amounts on exactly as computed, so a deduction added up from 0.1 and 0.2 is held as 0.30000000000000004, and a prorated rent keeps a long tail of decimals. These are sums that get settled with the landlord, and nobody can pay a fraction of a cent. The settlement amounts (retreatMoney, deductionMoney, realRetreatMoney, mePayHouseMoney and housePayMeMoney) should always be held to two decimals, with halves rounded away from zero. Amounts already in whole cents, the individual fees and the other refund and penalty amounts should keep their present values, and nothing should newly throw.

The five setters I care about each do a plain assignment: whatever double arrives is stored, and the getter hands the same double back. The comment above getWaterMoney already admits the weakness, since it tells readers that 0.1 + 0.2 gives 0.30000000000000004 and that they should round before displaying or comparing. That puts the duty on every consumer of the bean, and a consumer that forgets shows or compares a figure that is not a payable amount.

The cause is binary floating point combined with the lack of any point where an amount becomes settled money. A single fee typed in as 12.5 is harmless. The trouble starts with figures that are results: a deduction that totals several fees, a rent that is a share of a period, a refund that is one minus the other, and the final balance in either direction. Those are where sums, divisions and subtractions leave their residue, so retreatMoney, deductionMoney, realRetreatMoney, mePayHouseMoney and housePayMeMoney are the ones I want to hold to cents.

I do the rounding in the setters and not in the getters. The class is a serializable bean, and default serialization writes the fields themselves. If only the getters rounded, the noisy value would still sit in the field and travel with the object, and any tool that reads fields directly would pick it up. Rounding on the way in means the field, the getter and the serialized form all agree.

Switching the fields to BigDecimal would be the purer answer, but it changes the accessor types and the serialized form, and callers pass doubles and int zeros today. Keeping double signatures and normalising the value inside leaves every such call compiling. After rounding, a value such as 0.3 is still a binary double, but it is the nearest double to 0.3, so it prints as 0.3 and equals the literal.

Take a deduction first. With 0.1 + 0.2 passed to setDeductionMoney, the present assignment makes getDeductionMoney return 0.30000000000000004. With the rounding it returns 0.3. For a prorated rent, passing 1000.0 / 3 to setRetreatMoney stores 333.3333333333333 now, and will store 333.33. An amount such as 800.0 comes out as 800.0 both before and after.

The conversion route matters at the halves. The double written as 1.005 is really a hair below that number, so new BigDecimal(1.005) followed by HALF_UP rounding gives 1.00. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005 and gives 1.01, which is what a person reading the figure expects. Multiplying by 100 and calling Math.round has the same weakness, because the product lands just under 100.5, and it also treats negative halves differently from positive ones.

That last point counts for the balance. The two directions have separate fields, mePayHouseMoney and housePayMeMoney, and a caller may well compute one balance and flip its sign. HALF_UP rounds by magnitude, so 1.005 becomes 1.01 and -1.005 becomes -1.01. The same debt therefore has the same size whichever way it is expressed. A tiny negative residue such as -0.001 becomes a plain 0.0, which is also the sensible reading of an even account.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The setters accept those values silently today, and a rounding fix is not the place to turn a bad input into a new exception. The helper therefore returns them untouched before it reaches BigDecimal. Whether such values should be accepted at all is a separate question.

Rounding three related amounts independently has one visible consequence. If someone passes a retreat of 1000.005, a deduction of 200.004 and a real refund of 800.001, the stored figures are 1000.01, 200.0 and 800.0, and the first two no longer differ by exactly the third. Each rounding moves a value by at most half a cent, so the gap can never exceed one cent. I considered deriving realRetreatMoney from the other two, but the setters are independent and the caller owns the totals, so I only document the possible cent on that setter. Inputs already in cents never show it.

I leave the itemised fees as they are. They are inputs to the totals, and rounding each of them before the caller adds them up could shift the sum, whereas rounding the sum once does not compound. In the check-out screens the fees are mostly amounts read from a text field or a literal 0, and the same goes for deductionMoney and housePayMeMoney, so ordinary entries with at most two decimals pass through with no visible difference.

Two comments become wrong and have to move with the code. The file header says every value comes out of its getter unchanged, which will hold only for the fields outside the five. The note above getWaterMoney tells readers to round everything, and it should now say that this applies to the amounts still kept as given. The import section needs BigDecimal and RoundingMode, both from the standard library. Since serialVersionUID matters to saved instances, I add no instance field and keep all types, so the stored layout is untouched; an old stream with a noisy amount still loads as it was written, because default deserialization does not call setters.

A test should pin each of the five setters with 0.1 + 0.2 giving 0.3, so that none is forgotten, and one of them with 1.005 and -1.005 giving 1.01 and -1.01, which guards the choice of valueOf and of HALF_UP. It should also check that 0 and 800.0 survive as they are, that NaN and positive infinity come back without an exception, and that setWaterMoney still returns 0.30000000000000004 for the same sum, so the boundary between settled amounts and raw fees stays deliberate.

@@ -2,13 +2,16 @@
  * Carries the figures for ending a housing lease as one serializable bean. It holds the housing id
  * and coded types, the termination date, stop dates for water, electricity and gas, a set of fee
  * amounts, refund amounts, and the amounts owed in each direction with the landlord, all as the
- * field comments name them. Every value goes in through its setter and comes out through its
- * getter unchanged. No field is checked or computed from another, so any totals must be filled in
- * by the caller.
+ * field comments name them. The settlement amounts (retreatMoney, deductionMoney,
+ * realRetreatMoney, mePayHouseMoney and housePayMeMoney) are rounded to two decimals by their
+ * setters. Every other value comes out through its getter unchanged. No field is checked against
+ * or computed from another, so any totals must be filled in by the caller.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no custom readObject or writeObject. Default serialization
@@ -229,7 +232,9 @@
 
     /**
      * Every money field is a double, which is binary floating point. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round amounts before displaying them or comparing them for equality.
+     * 0.30000000000000004. The settlement amounts named at the top of this file are rounded to two
+     * decimals when they are set. The others, this one included, are kept as given, so round those
+     * before displaying them or comparing them for equality.
      */
     public double getWaterMoney() {
         return waterMoney;
@@ -296,24 +301,37 @@
         return retreatMoney;
     }
 
+    /**
+     * Rounded to two decimals, so a prorated rent such as 1000.0 / 3 is held as 333.33. The
+     * deduction is not subtracted here.
+     */
     public void setRetreatMoney(double retreatMoney) {
-        this.retreatMoney = retreatMoney;
+        this.retreatMoney = roundToCents(retreatMoney);
     }
 
     public double getDeductionMoney() {
         return deductionMoney;
     }
 
+    /**
+     * Rounded to two decimals, so a total added up from fees of 0.1 and 0.2 is held as 0.3. Pass
+     * the finished total, because rounding each part first could shift the sum.
+     */
     public void setDeductionMoney(double deductionMoney) {
-        this.deductionMoney = deductionMoney;
+        this.deductionMoney = roundToCents(deductionMoney);
     }
 
     public double getRealRetreatMoney() {
         return realRetreatMoney;
     }
 
+    /**
+     * Rounded to two decimals on its own, not recomputed from retreatMoney and deductionMoney. If
+     * those were given with fractions of a cent, their stored difference can be one cent away from
+     * this amount.
+     */
     public void setRealRetreatMoney(double realRetreatMoney) {
-        this.realRetreatMoney = realRetreatMoney;
+        this.realRetreatMoney = roundToCents(realRetreatMoney);
     }
 
     /**
@@ -371,8 +389,12 @@
         return mePayHouseMoney;
     }
 
+    /**
+     * Rounded to two decimals with halves away from zero, so a negative balance rounds to the same
+     * size as the positive one.
+     */
     public void setMePayHouseMoney(double mePayHouseMoney) {
-        this.mePayHouseMoney = mePayHouseMoney;
+        this.mePayHouseMoney = roundToCents(mePayHouseMoney);
     }
 
     /**
@@ -392,8 +414,29 @@
         return housePayMeMoney;
     }
 
+    /**
+     * Rounded in the same way as mePayHouseMoney, so one balance gives the same figure whichever
+     * side owes it.
+     */
     public void setHousePayMeMoney(double housePayMeMoney) {
-        this.housePayMeMoney = housePayMeMoney;
+        this.housePayMeMoney = roundToCents(housePayMeMoney);
+    }
+
+    /**
+     * Rounds an amount to two decimals, halves away from zero. BigDecimal.valueOf works from the
+     * decimal text of the double, so 1.005 becomes 1.01, while new BigDecimal(1.005) would start
+     * slightly below that and give 1.0.
+     *
+     * NaN and the infinities have no decimal form and would make BigDecimal throw
+     * NumberFormatException, so they are returned as given. Default deserialization does not call
+     * the setters, so amounts in earlier streams load without this rounding.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
     }
 
     /**
